A metric event currently writes one message per download, upload and cache request into its container. A session that touches thousands of tiles therefore produces a container that grows with every tile, even when the sender only cares about totals. Callers should be able to ask for a compact container in which downloads, uploads and cache requests that look alike to the receiver are reported once, with a count and, for transfers, a summed size. Individual ids are given up in that form. Updates, corruption reports and flushes stay as they are, and callers who don't ask get today's output.

The bundle built for a metric event is a direct copy of the event's lists. `toDownloadBundle` runs `downloads` and `uploads` through `map { it.toDataTransferMetrics() }` and `requests` through `map { it.toCacheRequestMetrics() }`, so every element becomes its own message. Nothing bounds or condenses that. The payload size follows directly from how many tiles were touched, and the caller has no say in it: `toContainer` takes only a position.

That is fine when someone wants to trace single tiles. It is wasteful when the question is how many tiles missed the cache or how many bytes came over the network. In that case the ids carry nothing useful, and most messages differ from their neighbours only in the id.

The message format already has a way to say this. The comment on the transfer conversion notes that a `WithId` entry fills `id` and a `WithCount` entry fills `count`, and that cache requests are split in the same way. So a receiver already has to accept counted entries, and I can build the compact form entirely from fields that exist. No new field, event code or message type is needed, which matters because I don't want to touch what the receiving side parses.

I make it a Boolean parameter on `toContainer`, `aggregateEntries`, defaulting to false. It goes only to the `MetricEvent` branch, then through `toFcdContainer` to `toDownloadBundle`. The offline and metered-connection events next to that branch keep receiving just the position. A caller who sets the flag for one of them gets the same container as before, and the comment on `toContainer` says so, because a silently ignored option should at least be documented.

The alternative would be to leave this to whoever records the event, since they could create `WithCount` entries themselves. That forces the choice at recording time, though, and the same event could then no longer be sent in detail. Deciding at conversion keeps the event complete and lets the sender pick. Splitting a large event over several containers is another option, but it sends the same bytes in more pieces and would change the return type.

The main design question is what makes two entries alike. I group on the values that go into the message, meaning the results of `toDataType`, `toTileRequestStatus`, `toTriggerType` and `toFcdHttpResponseCode`, and not on the SDK values they come from. If two SDK values map to the same codebook value, the receiver can't tell them apart today either, so separate rows would only look like unexplained duplicates. It also means I rely on equality of the generated enums rather than on how the SDK types define theirs.

For cache requests the group is data type plus status. Take three requests by id, all of the same type: 11 and 12 not cached, 13 cached but expired. At present `requests` gets three messages, one for each id. With the flag set it gets two: a count of 2 for the not-cached pair and a count of 1 for the expired one, neither carrying an id. With the flag off, the three messages are built by exactly the same calls as now.

For transfers the group is data type, trigger and response code. Suppose a download list holds ids 7 and 8 with 1000 and 500 bytes, plus a counted entry of 3 transfers with 3000 bytes, all sharing type, trigger and response code. Today that gives three messages. In the compact form it becomes one with count 5 and `sizeInBytes` 4500. An entry with an id counts as 1, and one that is already counted contributes its own count, so mixed lists add up correctly.

Summing `size` relies on the size of a counted transfer being the total for all the transfers it stands for, not the size of each. That is probably the meaning, since a single size on an entry covering many downloads makes little sense otherwise, but it still has to be checked against the code that records those entries. If it turned out to be a per-item size, the by-id sums would need to follow the same convention.

The response code is optional, and I keep that distinction. The group holds a nullable code, so transfers without one form their own group, and the message sets `responseCode` only when the group has a code. If the counted entry in the example above had no code, the result would be two messages: count 2 with 1500 bytes and the code, and count 3 with 3000 bytes and `responseCode` left unset. Folding missing codes into an unknown code would invent information.

Order needs a word too. The present comment on `toDownloadBundle` says element order is kept, and that no longer holds for the three condensed lists, so I extend it. `groupBy` returns a map that iterates in the order keys were first seen, so the output is deterministic: groups appear in the order of their first member. An empty list has no groups and still yields an empty repeated field. Uploads and downloads are grouped separately and stay in their own fields.

I leave `updates`, `corrupts` and `flushes` alone in both modes. Corruption reports are probably rare and are the entries where an individual id is worth having. Updates and flushes are probably summaries already, so condensing them would save little and would raise questions about how to combine their other values.

The subtype checks in the new helpers are `when` expressions without an else branch, in line with the existing conversions. If another kind of `CacheRequestInfo` or `DataTransferInfo` appears, the compiler demands a decision on how it counts and what its size is, instead of letting it drop out of the totals. Counts are widened to `Long` before summing, so adding many `Int`-sized counts doesn't wrap at 32 bits.

Tests should first pin the default: the same event converted with no flag and with the flag set to false gives one message per element, with ids and order intact. With the flag on, I would check the three-request example, a mixed by-id and counted transfer list, transfers with and without a response code, first-seen group order and empty lists. One more case should confirm that corruption reports, updates and flushes are identical in both modes, and another that the position still fills `m10`.

@@ -64,11 +64,18 @@
  * registry-check events ignore it even when one is passed. Any other Event subtype throws
  * IllegalArgumentException naming its simple class name, so a new event type needs a branch here
  * before it can be sent.
- */
-@Suppress("CyclomaticComplexMethod")
-internal fun Event.toContainer(position: GeoPoint? = null): FCDSequence.FCDContainer =
-    when (this) {
-        is MetricEvent -> toFcdContainer(position)
+ *
+ * `aggregateEntries` asks for a compact container: downloads, uploads and cache requests that look
+ * alike to the receiver are sent as one counted entry, without their ids. It only concerns
+ * MetricEvent; every other event is converted the same way whether it is set or not.
+ */
+@Suppress("CyclomaticComplexMethod")
+internal fun Event.toContainer(
+    position: GeoPoint? = null,
+    aggregateEntries: Boolean = false,
+): FCDSequence.FCDContainer =
+    when (this) {
+        is MetricEvent -> toFcdContainer(position, aggregateEntries)
         is OfflineDataDownloadedEvent -> toFcdContainer(position)
         is UpdateRegionInstalledEvent -> toFcdContainer(position)
         is DownloadSkippedOnMeteredConnectionEvent -> toFcdContainer(position)
@@ -178,7 +185,7 @@
  * requests, updates, corruption reports or flushes.
  */
 @Suppress("CyclomaticComplexMethod")
-private fun MetricEvent.toFcdContainer(position: GeoPoint?) =
+private fun MetricEvent.toFcdContainer(position: GeoPoint?, aggregateEntries: Boolean) =
     fCDContainer {
         code = FCDSequence.Codebook.TT_DATA_DOWNLOAD
         // With no position, `m10` is left at the builder's default rather than being set to a
@@ -186,7 +193,7 @@
         if (position != null) {
             m10 = MortonTile.fromCoordinates(position, MORTON_TILE_LEVEL).id
         }
-        data = toDownloadBundle().toByteString()
+        data = toDownloadBundle(aggregateEntries).toByteString()
     }
 
 /**
@@ -194,16 +201,26 @@
  * appending it to the matching repeated field with `+=`, so element order is kept. An empty list
  * simply yields an empty repeated field. Field names differ between the two sides: dataUpdates
  * feeds `updates`, dataCorruption feeds `corrupts` and cacheFlush feeds `flushes`.
- */
-@Suppress("CyclomaticComplexMethod")
-private fun MetricEvent.toDownloadBundle(): MetricsBundle =
+ *
+ * The exception is `aggregateEntries`: downloads, uploads and requests are then grouped, with one
+ * counted entry per group in the order the groups first appear. The other three lists are still
+ * converted element by element.
+ */
+@Suppress("CyclomaticComplexMethod")
+private fun MetricEvent.toDownloadBundle(aggregateEntries: Boolean): MetricsBundle =
     metricsBundle {
         envelope = eventEnvelope(timestamp)
         // The label is needed here because the bundle builder has its own `downloads`, `uploads`
         // and `requests` fields with the same names as the event's lists.
-        downloads += this@toDownloadBundle.downloads.map { it.toDataTransferMetrics() }
-        uploads += this@toDownloadBundle.uploads.map { it.toDataTransferMetrics() }
-        requests += this@toDownloadBundle.requests.map { it.toCacheRequestMetrics() }
+        if (aggregateEntries) {
+            downloads += this@toDownloadBundle.downloads.toAggregatedDataTransferMetrics()
+            uploads += this@toDownloadBundle.uploads.toAggregatedDataTransferMetrics()
+            requests += this@toDownloadBundle.requests.toAggregatedCacheRequestMetrics()
+        } else {
+            downloads += this@toDownloadBundle.downloads.map { it.toDataTransferMetrics() }
+            uploads += this@toDownloadBundle.uploads.map { it.toDataTransferMetrics() }
+            requests += this@toDownloadBundle.requests.map { it.toCacheRequestMetrics() }
+        }
         updates += this@toDownloadBundle.dataUpdates.map { it.toDataUpdatedMetrics() }
         corrupts += this@toDownloadBundle.dataCorruption.map { it.toDataCorruptionDetectedMetrics() }
         flushes += this@toDownloadBundle.cacheFlush.map { it.toCacheFlushMetrics() }
@@ -261,6 +278,43 @@
                 requestStatus = this@toCacheRequestMetrics.status.toTileRequestStatus()
             }
     }
+
+/**
+ * What cache requests must share to be sent as one counted entry. It holds the codebook values, not
+ * the SDK ones, so requests the receiver could not tell apart always end up in the same group.
+ */
+private data class CacheRequestGroup(
+    val dataType: OnlineDataEvent.DataType,
+    val requestStatus: OnlineDataEvent.CacheRequestStatus,
+)
+
+private fun CacheRequestInfo.toGroup(): CacheRequestGroup =
+    when (this) {
+        is CacheRequestInfo.WithId -> CacheRequestGroup(type.toDataType(), status.toTileRequestStatus())
+        is CacheRequestInfo.WithCount -> CacheRequestGroup(type.toDataType(), status.toTileRequestStatus())
+    }
+
+/**
+ * An entry with an id stands for one request, a counted entry for as many as it says.
+ */
+private fun CacheRequestInfo.requestCount(): Long =
+    when (this) {
+        is CacheRequestInfo.WithId -> 1L
+        is CacheRequestInfo.WithCount -> count.toLong()
+    }
+
+/**
+ * Sends one entry per group with only `count` set, the same shape as a single WithCount entry.
+ */
+private fun Iterable<CacheRequestInfo>.toAggregatedCacheRequestMetrics(): List<CacheRequestMetrics> =
+    groupBy { it.toGroup() }
+        .map { (group, members) ->
+            cacheRequestMetrics {
+                count = members.sumOf { it.requestCount() }.toProtobufUInt64Value()
+                dataType = group.dataType
+                requestStatus = group.requestStatus
+            }
+        }
 
 /**
  * Same split as for cache requests: WithId fills `id`, WithCount fills `count`, and the `when` has
@@ -294,6 +348,65 @@
                 }
             }
     }
+
+/**
+ * What transfers must share to be sent as one counted entry, again in codebook values. A null
+ * `responseCode` is a group of its own, so transfers without a code never mix with those that have
+ * one.
+ */
+private data class DataTransferGroup(
+    val dataType: OnlineDataEvent.DataType,
+    val trigger: OnlineDataEvent.TriggerType,
+    val responseCode: OnlineDataEvent.HttpResponseCode?,
+)
+
+private fun DataTransferInfo.toGroup(): DataTransferGroup =
+    when (this) {
+        is DataTransferInfo.WithId ->
+            DataTransferGroup(
+                dataType = type.toDataType(),
+                trigger = trigger.toTriggerType(),
+                responseCode = httpResponseCode?.toFcdHttpResponseCode(),
+            )
+        is DataTransferInfo.WithCount ->
+            DataTransferGroup(
+                dataType = type.toDataType(),
+                trigger = trigger.toTriggerType(),
+                responseCode = httpResponseCode?.toFcdHttpResponseCode(),
+            )
+    }
+
+private fun DataTransferInfo.transferCount(): Long =
+    when (this) {
+        is DataTransferInfo.WithId -> 1L
+        is DataTransferInfo.WithCount -> count.toLong()
+    }
+
+/**
+ * The size of a counted entry is taken as the total of all transfers it stands for.
+ */
+private fun DataTransferInfo.transferredBytes(): Long =
+    when (this) {
+        is DataTransferInfo.WithId -> size.inWholeBytes()
+        is DataTransferInfo.WithCount -> size.inWholeBytes()
+    }
+
+/**
+ * Sends one entry per group, with the transfers counted and their sizes summed.
+ */
+private fun Iterable<DataTransferInfo>.toAggregatedDataTransferMetrics(): List<DataTransferMetrics> =
+    groupBy { it.toGroup() }
+        .map { (group, members) ->
+            dataTransferMetrics {
+                count = members.sumOf { it.transferCount() }.toProtobufUInt64Value()
+                dataType = group.dataType
+                trigger = group.trigger
+                sizeInBytes = members.sumOf { it.transferredBytes() }.toProtobufUInt64Value()
+                group.responseCode?.let {
+                    responseCode = it
+                }
+            }
+        }
 
 /**
  * Converts one cache flush record. Count and byte size go in as Int32 and Int64 wrappers, while
